The loading list view can display a next-page row, but it has no idea when a next page is due. Every screen that pages has to watch the inner list's scrolling, guard against asking twice, and switch the row on itself. We want the view to tell an interested screen when the user nears the end of the list, once per page, with the row already showing. The screen must be able to choose how early that happens and to say there are no more pages. A full reload starts paging afresh. Screens that don't opt in must see no change.

The view owns both halves of a paged list's appearance: the overlay that contentLoaded switches and the bottom row that showNextPageLoading switches. What it lacks is the trigger. showNextPageLoading only starts or stops the animation and flips the row between VISIBLE and INVISIBLE. It remembers nothing, so the view cannot say whether a page is already on its way, and a caller that wants paging has to go through getRecyclerView, attach its own scroll listener and keep its own flag.

Everything needed for that decision is already here: the inner list, its visibility and the state of the row. So I put the detection in this class and let a screen opt in with setOnNextPageListener. Without a listener no scroll listener is registered, and the check is never scheduled. The dialog builder that calls contentLoaded(false), attaches an adapter through getRecyclerView and then calls contentLoaded(true) never sets one, so it gets the same visibility and animation calls as today.

The guard against double requests belongs in showNextPageLoading itself, because its argument is exactly the fact I need. Recording it in nextPageLoading at the top of the method means that a screen which still shows the row by hand also blocks a second request. A null argument still throws on unboxing, just one statement earlier, and before any view is touched. When the view decides a page is due, it shows the row through the same method and only then calls the listener, so a listener that answers immediately and hides the row leaves things in the right state.

For measuring the distance to the end, asking a LinearLayoutManager for its last visible position is the obvious route, but that ties the view to one family of layout managers, while callers pick their own. Instead I walk the attached children and take the highest adapter position. That works for linear, grid and staggered layouts, and a child that is being removed reports NO_POSITION, which the maximum ignores.

Take an adapter with 20 items and the default threshold of 3. When the highest attached position is 15, the distance is 19 minus 15, which is 4, and nothing happens. One row further, at 16, the distance is 3, the row appears and the listener is called. Today the same scroll does nothing at all in this view. At position 17 the distance is 2, but nextPageLoading is already true, so there is no second call.

I deliberately don't filter on scroll direction. In a reversed layout the end lies the other way, so a test for positive dy would be wrong there. The cost is that a small upward movement near the end can also trigger a request, and I think that is acceptable because the user is still within the threshold.

The callback must not run straight from onScrolled. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and changing an adapter during scroll or layout is something it complains about or rejects. Posting the check moves it outside both, so a listener can append cached items on the spot. Removing the pending runnable before posting it again folds a burst of scroll events into a single check.

Those zero-delta calls are worth keeping, because they cover a first page too short to scroll. With 4 items on a tall screen no finger movement will ever scroll the list, but the layout that brings the rows in reports a range change, the distance is 0, and the next page is requested. An empty list has no children, so lastPosition stays at NO_POSITION and nothing is asked for; there is nothing to continue from.

A failed page needs care. The screen calls showNextPageLoading(false) whether the page came or not, so it is tempting to check again there, in case the new rows still don't fill the screen. That would turn a failing server into a tight retry loop, since the list would still be near its end. So hiding the row only clears the flag, and the next scroll or range change makes the next attempt. When items really arrive and change the visible range, the layout callback does the rest.

The last page has to be said explicitly, because the view cannot tell a finished source from one that is merely slow. setNextPageAvailable(false) stops further requests. Passing true schedules a check at once, which suits a source whose page was filtered down to nothing although more follows. The trade-off is that a screen should pass true only when it means it, not after an error, and the comment on the method says so.

A full reload is the other place where stale state would hurt. If contentLoaded(false) arrives while a next page is in flight and the screen drops that page, nobody clears nextPageLoading and paging stops for good. So for opted-in screens the not-loaded branch makes the next page available again and hides the row if it is showing. I keep this behind the listener check so that a screen managing the row by hand doesn't see it vanish. A source with a single page therefore has to say so again after each reload.

The loaded branch needs its own check too. While the overlay is up the list is GONE, and requestNextPageIfNeeded refuses to act on it. When the list comes back with the same range of rows, RecyclerView has no range change to report, so without a scheduled check a short reloaded list could sit there silently. If the check happens to run before any rows exist, it finds no position and does nothing, and the later layout takes over.

Two lifecycle points remain. A check posted just before the view leaves the window could call a listener whose screen is gone, so onDetachedFromWindow removes it after calling super. And setOnNextPageListener removes the scroll listener before adding it, so replacing the listener doesn't register it twice, while passing null turns the feature off even if a check is already queued. One limit I accept: a list laid out at full height inside a scrolling parent has all its rows attached, so it always counts as near the end, and I document that on the setter.

A test should pin the boundary, with no call at position 15 of 20 and exactly one at 16, then no further call until the row is hidden. It should also cover a short first page, an empty list, a failed page that is not retried without a scroll, silence after setNextPageAvailable(false), and a reload during a pending page that leaves paging working. One more case without a listener should confirm that contentLoaded(false) leaves a visible next-page row alone.

@@ -5,6 +5,8 @@
  * The one-argument constructor only inflates, leaving the context field null and no attributes
  * applied. Callers switch between overlay and list with contentLoaded, toggle the bottom row with
  * showNextPageLoading, and reach the inner list through getRecyclerView to attach adapters.
+ * Callers that page can set an OnNextPageListener; the view then watches the list, shows the
+ * bottom row and asks for the next page itself. Without a listener none of that happens.
  */
 package de.gallenor.veed.ui.view;
 
@@ -26,6 +28,20 @@
 
 public class LoadingRecyclerView extends ConstraintLayout {
 
+    /**
+     * Asked for the next page when the list is close to its last item.
+     */
+    public interface OnNextPageListener {
+        /**
+         * Runs outside the list's scroll and layout passes, so the adapter may be changed right
+         * here. The next-page row is already showing; call showNextPageLoading(false) once the
+         * page has arrived or failed.
+         */
+        void onNextPage();
+    }
+
+    private static final int DEFAULT_NEXT_PAGE_THRESHOLD = 3;
+
     private ViewLoadingRecyclerviewBinding binding;
 
     //attributes
@@ -47,6 +63,27 @@
      */
     boolean clipChildren = true;
     private Context context;
+
+    //paging
+    @Nullable
+    private OnNextPageListener nextPageListener;
+    private int nextPageThreshold = DEFAULT_NEXT_PAGE_THRESHOLD;
+    private boolean nextPageAvailable = true;
+    private boolean nextPageLoading = false;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
+    private final RecyclerView.OnScrollListener nextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible range, which covers pages
+            // too short to scroll.
+            scheduleNextPageCheck();
+        }
+    };
 
     public LoadingRecyclerView(@NonNull Context context) {
         super(context);
@@ -153,7 +190,8 @@
     /**
      * Returns early when nothing is inflated yet, and null throws on unboxing. Loaded stops and
      * hides the overlay before showing the list. Not loaded does the reverse, with the list GONE
-     * so it takes no space.
+     * so it takes no space. With an OnNextPageListener set, not loaded also starts paging afresh:
+     * the next-page row is hidden and a next page counts as available again.
      */
     public void contentLoaded(Boolean loaded) {
         if(binding == null)
@@ -163,19 +201,30 @@
             binding.loadingProgressCenter.stopAnimation();
             binding.frameLayoutLoading.setVisibility(GONE);
             binding.loadingRecyclerViewInternal.setVisibility(VISIBLE);
+            // The list reports nothing by itself when it returns with the same range of rows.
+            scheduleNextPageCheck();
         }
         else {
             binding.loadingProgressCenter.startAnimation();
             binding.loadingRecyclerViewInternal.setVisibility(GONE);
             binding.frameLayoutLoading.setVisibility(VISIBLE);
+
+            if(nextPageListener != null) {
+                nextPageAvailable = true;
+                if(nextPageLoading)
+                    showNextPageLoading(false);
+            }
         }
     }
 
     /**
      * When hidden, the row goes INVISIBLE rather than GONE, so it keeps its space and the layout
-     * does not shift when it comes back.
+     * does not shift when it comes back. While it is shown no further page is requested. Hiding it
+     * does not request one either, so a failed page is only retried once the list moves again.
      */
     public void showNextPageLoading(Boolean show) {
+        nextPageLoading = show;
+
         if(show) {
             binding.loadingProgressNextPage.startAnimation();
             binding.loadingNextLinearLayout.setVisibility(VISIBLE);
@@ -186,12 +235,87 @@
         }
     }
 
+    /**
+     * Turns paging on, or off with null. A list that lays out all of its rows at once, for example
+     * at full height inside a scrolling parent, always counts as being near its end.
+     */
+    public void setOnNextPageListener(@Nullable OnNextPageListener listener) {
+        // Removing first keeps a second call from registering the scroll listener twice.
+        binding.loadingRecyclerViewInternal.removeOnScrollListener(nextPageScrollListener);
+        nextPageListener = listener;
+
+        if(listener != null) {
+            binding.loadingRecyclerViewInternal.addOnScrollListener(nextPageScrollListener);
+            scheduleNextPageCheck();
+        }
+    }
+
+    /**
+     * Sets how many items may still follow the last laid out one when the next page is requested.
+     * Negative values count as 0.
+     */
+    public void setNextPageThreshold(int threshold) {
+        nextPageThreshold = Math.max(0, threshold);
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Pass false after the last page to stop further requests. True checks the list again at once,
+     * so it should not be passed in answer to a failed page.
+     */
+    public void setNextPageAvailable(boolean available) {
+        nextPageAvailable = available;
+        if(available)
+            scheduleNextPageCheck();
+    }
+
     public void setLoadingText(String text) {
         binding.textViewLoadingLabel.setText(text);
     }
 
     public RecyclerView getRecyclerView() {
         return binding.loadingRecyclerViewInternal;
+    }
+
+    private void scheduleNextPageCheck() {
+        if(nextPageListener == null)
+            return;
+
+        // Posted because the adapter must not be changed during a scroll or layout pass. Removing
+        // the pending check first folds a burst of scroll events into one.
+        removeCallbacks(nextPageCheck);
+        post(nextPageCheck);
+    }
+
+    private void requestNextPageIfNeeded() {
+        if(nextPageListener == null || !nextPageAvailable || nextPageLoading)
+            return;
+
+        // Behind the overlay the list is GONE and may still hold rows from before the reload.
+        RecyclerView recyclerView = binding.loadingRecyclerViewInternal;
+        if(recyclerView.getVisibility() != VISIBLE || !isNearEnd(recyclerView))
+            return;
+
+        showNextPageLoading(true);
+        nextPageListener.onNextPage();
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if(adapter == null)
+            return false;
+
+        // Looking at the children instead of the layout manager works for every kind of layout.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+
+        if(lastPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        return adapter.getItemCount() - 1 - lastPosition <= nextPageThreshold;
     }
 
     public void addBottomPaddingToLoading(int padding) {
@@ -209,4 +333,11 @@
     public void setBackgroundColor(int color) {
         binding.rootConstraintLayout.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still pending here would call a listener whose screen may be gone.
+        removeCallbacks(nextPageCheck);
+    }
 }
